Reading a stored row back through the converter always yields a brand-new GxYySqxxGhxx holding only the twelve properties a row carries. A caller that already holds a fuller object, with slbh and the rest, loses everything else, and a DTO built from the result is equally bare. We want to bring stored rows into domain objects already held, singly or as lists paired by id, and to get DTOs from the combined data. Row values win for the twelve, even when null. Held objects are updated in place. Existing conversions keep their results, and this converter class alone offers the new ability.

The converter's read path from the table is poToDo for HlwSqxxGhxxPO. It makes a new GxYySqxxGhxx and sets twelve properties on it, from id through qfye. Its own comment says that everything else stays as the no-argument constructor leaves it, and that a DTO built later has nothing for those properties. The loss is therefore known and written down, but a caller has no way around it here.

That matters because the DTO mapping is much wider. Its comment speaks of forty-eight properties, ghKzJson included, against the twelve that a row brings. If a service holds a fully filled object and then reads the row to pick up its stored state, it must either keep the stale object or take the bare one. Combining them by hand means repeating the twelve setter calls outside the converter, where the two lists can drift apart.

A small example shows it. Say the caller holds an object with id "7", slbh "B100" and bz "old", and the row has id "7" and bz "new". Today poToDo gives an object with id "7" and bz "new" whose slbh was never set, so it is presumably null. With the merge, the caller gets back its own object, now with bz "new" and slbh still "B100".

The core of the work is to separate creating the target from filling it. I take the twelve setter calls out of poToDo into a private helper, copyRowProperties, that writes onto whatever object it is given. The plain conversion still makes a fresh object and passes it through the helper, so it returns what it returned before. The merge passes the held object through the same helper, so the twelve properties are listed once for the read direction.

I considered returning a new combined object instead of writing into the held one. That would need a full copy of GxYySqxxGhxx from itself, a second long property list that would have to grow whenever the domain class does, and forgetting one entry would bring back the very loss I want to remove. Updating in place has no such list. The price is that the caller's object changes, so the method comment says so plainly.

The next question is what a null in the row means. I could skip null row values and keep the held ones, but a column that has been cleared would then never look cleared in memory. The row is the authority for its twelve properties, so a null overwrites. In the example, a row with bz null leaves the held object with bz null and slbh "B100". Unsaved changes to any of the twelve are lost on a merge, which is what refreshing from the table should mean.

For a single pair the null cases follow naturally. With no row there is nothing to apply, so the held object comes back untouched. With no held object, the plain conversion is the right answer. With both missing the result is null. The single form does not compare ids: the caller has already named the pair, and the row's id is written along with the rest. That also helps when the held object has no id yet but the row does.

Lists need a pairing rule. Pairing by position would be fragile, since rows come back in whatever order the query gives and may be more or fewer than the held objects. I pair by id instead. The row list decides the size and order of the result, a row without a partner becomes a fresh object, and a held object without a row is left out. A null row entry stays a null entry, as the existing list conversion does, so positions in the result still match the rows.

Two details in the pairing are easy to get wrong. Held objects without an id are not indexed, because a null key could pair a row lacking an id with an unrelated object. And a held object must not be used twice: if two rows carried the same id and both got the same instance, the second write would overwrite the first and the list would hold one object in two places. Taking the object out of the map when it is matched avoids that. If two held objects share an id, the first one is kept.

As a second example, take rows with ids "1", "2", a null entry and "2" again, and held objects with ids "2" and "3" plus one with no id. The present list conversion yields a fresh object, a fresh object, null and a fresh object. The merged list has four entries too: a fresh object for "1", the held "2" updated from its row, null, and a fresh object for the repeated "2". The held "3" and the one without an id are not in the result and are not modified.

The index is keyed by Object, not by a specific id type. doToPo hands the id from the domain object straight to the row, so both sides probably use the same type and ordinary equality is enough; that is worth checking in the two classes. A map also keeps the pairing linear, where a nested search over both lists would not be.

The DTO step is a thin one. Once the merged list exists, the current toDTO does the rest, so I compose the two and leave the forty-eight-property mapping alone. The caller should know that asking for DTOs this way also updates the held objects, because the merge underneath does, and the comment mentions it.

The new methods are public on this class and carry no @Override. Adding them to GxYySqxxGhxxDomainConverter would touch a second file and could break any other implementation of it, so for now a caller needs the concrete type. Promoting them to the interface can follow once a service relies on them. I give them names of their own, not further poToDo and toDTO overloads, because they change an argument and the name should hint at that.

Tests should first pin that the plain conversion still yields a fresh object with the twelve row values. Then come the single merge with slbh surviving and bz replaced, a null row value clearing the held one, and each side being null. For lists I want the mixed example above, checking instance identity for "2" as well as size and order, plus a null held list giving the same values as poToDo and a null row list giving null. One DTO test should show slbh from the held object beside bz from the row.

@@ -7,6 +7,11 @@
  * methods. The poToDo overloads are chosen by the argument's static type. The PO round trip
  * carries only twelve properties, while the DTO mapping carries forty-eight, so the path a caller
  * takes decides which data survives.
+ *
+ * The merge methods are the exception to the rules above: they write the twelve row properties
+ * onto domain objects the caller already holds, so whatever else those objects carry survives a
+ * read from the table. They change the held objects in place and are offered by this class only,
+ * not by the converter interface.
  */
 package cn.syvatec.hlw.infrastructure.repository.sqxx.convert;
 
@@ -18,7 +23,9 @@
 import cn.syvatec.hlw.infrastructure.repository.sqxx.po.query.WshSqxxGhxxSpxxQueryPO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GxYySqxxGhxxDomainConverterImpl implements GxYySqxxGhxxDomainConverter {
 
@@ -56,7 +63,8 @@
     /**
      * Mirror of doToPo over the same twelve properties; every other property of the new
      * GxYySqxxGhxx stays as its no-argument constructor leaves it, so a DTO built later from this
-     * object has nothing for those properties.
+     * object has nothing for those properties. Callers that already hold a fuller object can use
+     * mergePoToDo instead.
      */
     @Override
     public GxYySqxxGhxx poToDo(HlwSqxxGhxxPO ghxx) {
@@ -65,7 +73,16 @@
         }
 
         GxYySqxxGhxx gxYySqxxGhxx = new GxYySqxxGhxx();
-
+        copyRowProperties( ghxx, gxYySqxxGhxx );
+
+        return gxYySqxxGhxx;
+    }
+
+    /**
+     * The one list of properties read from a row, shared by poToDo and mergePoToDo. Null row
+     * values are written like any other; both arguments must be non-null.
+     */
+    private void copyRowProperties(HlwSqxxGhxxPO ghxx, GxYySqxxGhxx gxYySqxxGhxx) {
         gxYySqxxGhxx.setId( ghxx.getId() );
         gxYySqxxGhxx.setSqid( ghxx.getSqid() );
         gxYySqxxGhxx.setXhzmc( ghxx.getXhzmc() );
@@ -78,8 +95,25 @@
         gxYySqxxGhxx.setKhyh( ghxx.getKhyh() );
         gxYySqxxGhxx.setCbsj( ghxx.getCbsj() );
         gxYySqxxGhxx.setQfye( ghxx.getQfye() );
-
-        return gxYySqxxGhxx;
+    }
+
+    /**
+     * Writes the twelve row properties onto held and returns held itself; its other properties are
+     * left alone. The row wins for its twelve, so a null in the row clears the held value. The ids
+     * are not compared, the caller has chosen the pair. Without a row held comes back untouched,
+     * and without a held object this is the same as poToDo.
+     */
+    public GxYySqxxGhxx mergePoToDo(HlwSqxxGhxxPO ghxx, GxYySqxxGhxx held) {
+        if ( ghxx == null ) {
+            return held;
+        }
+        if ( held == null ) {
+            return poToDo( ghxx );
+        }
+
+        copyRowProperties( ghxx, held );
+
+        return held;
     }
 
     /**
@@ -168,6 +202,34 @@
     }
 
     /**
+     * List form of mergePoToDo, pairing rows and held objects by id. The rows decide size and
+     * order: a row without a partner becomes a fresh object, a null row stays null, and a held
+     * object without a row is neither changed nor returned. Held objects that have no id are never
+     * paired. A null row list yields null; a null held list behaves like an empty one.
+     */
+    public List<GxYySqxxGhxx> mergePoListToDoList(List<HlwSqxxGhxxPO> poList, List<GxYySqxxGhxx> heldList) {
+        if ( poList == null ) {
+            return null;
+        }
+
+        Map<Object, GxYySqxxGhxx> heldById = indexById( heldList );
+        List<GxYySqxxGhxx> list = new ArrayList<GxYySqxxGhxx>( poList.size() );
+        for ( HlwSqxxGhxxPO hlwSqxxGhxxPO : poList ) {
+            if ( hlwSqxxGhxxPO == null ) {
+                list.add( null );
+                continue;
+            }
+
+            // Taken out of the map on a match, so a repeated row id cannot put the same instance
+            // into the result twice and overwrite the values of the earlier row.
+            GxYySqxxGhxx held = heldById.remove( hlwSqxxGhxxPO.getId() );
+            list.add( mergePoToDo( hlwSqxxGhxxPO, held ) );
+        }
+
+        return list;
+    }
+
+    /**
      * Each element goes through gxYySqxxGhxxToGhxxDTO, so null elements become null DTOs and the
      * result always has the input's length.
      */
@@ -186,6 +248,15 @@
     }
 
     /**
+     * DTOs for the given rows, completed with what the held objects of the same id carry beyond
+     * the row. Pairing, order and null handling are those of mergePoListToDoList, and the paired
+     * held objects are updated in place here as well.
+     */
+    public List<GhxxDTO> mergePoListToDTO(List<HlwSqxxGhxxPO> poList, List<GxYySqxxGhxx> heldList) {
+        return toDTO( mergePoListToDoList( poList, heldList ) );
+    }
+
+    /**
      * List form of doToPo with the same twelve-property limit; a null list gives null and null
      * elements give null entries.
      */
@@ -201,6 +272,31 @@
         }
 
         return list;
+    }
+
+    /**
+     * Held objects by id for mergePoListToDoList, which removes entries as it pairs them. Null
+     * elements and objects without an id are skipped; of several objects with the same id the
+     * first one is kept.
+     */
+    private Map<Object, GxYySqxxGhxx> indexById(List<GxYySqxxGhxx> heldList) {
+        Map<Object, GxYySqxxGhxx> heldById = new HashMap<Object, GxYySqxxGhxx>();
+        if ( heldList == null ) {
+            return heldById;
+        }
+
+        for ( GxYySqxxGhxx held : heldList ) {
+            if ( held == null ) {
+                continue;
+            }
+
+            Object id = held.getId();
+            if ( id != null && !heldById.containsKey( id ) ) {
+                heldById.put( id, held );
+            }
+        }
+
+        return heldById;
     }
 
     /**
